The banner only changes pages when the user swipes, so a startup screen that shows it just sits on the first page. Callers should be able to make the banner cycle through its pages on a timer they choose, wrapping from the last page back to the first, and turn that off again. A user's swipe must not race with the timer, and the timer must not keep running while the banner is off screen. Banners that never opt in must behave exactly as they do today, including ones with zero or one page.

Right now the widget is passive. The pager moves only in response to touch. The page-change listener reacts to `onPageSelected` by moving the wide dot from the previous page to the new one, and `onPageScrollStateChanged` is an empty body. Nothing in the class ever calls `setCurrentItem`. A startup banner that is meant to show several slides shows only the first unless the user happens to swipe, so the widget falls short of what a banner on an intro screen is for.

What I want is an opt-in auto-advance. A caller picks an interval in milliseconds and the banner moves to the next page each time that interval passes, wrapping back to page 0 after the last page. A matching call turns it off, and a query reports whether it is on. The default has to stay "off": the startup activity and the test only call `setBannerViews`, and they must see the same static pager they get today.

For the timer I use the view's own message queue through `postDelayed` and `removeCallbacks` with a single `Runnable` field. The class already extends `LinearLayout`, so these are inherited and need no new import. I also avoid a `Handler`, a `Timer` or a background thread. Those would need extra lifecycle care, and a Timer or a background thread would touch the pager from the wrong thread. A posted runnable always runs on the UI thread, which the pager requires. One `Runnable` instance also means `removeCallbacks` reliably cancels any pending tick, so I never end up with two interleaved chains.

The tick reads `bannerViews.length` at the moment it runs, in the same way the adapter reads the current array on every call. It also asks the pager for its current item rather than keeping its own counter. The next page is `(pager.getCurrentItem() + 1) % count`. Because of this, `setBannerViews` needs no change: swapping to a shorter or longer array is picked up on the next tick. The tick then reschedules itself. I guard the advance with `count > 1`. With zero pages the modulo would be a division by zero, and the test does call `setBannerViews(new View[0])`. With one page there is nowhere to go. In both cases the tick does nothing and simply waits for the next interval, so adding pages later starts the cycling without another call.

Interaction with the user's own swipes is the part that needs care, and it is what the empty `onPageScrollStateChanged` is for. On `SCROLL_STATE_DRAGGING` I cancel the pending tick, so the banner never jumps out from under a finger. On `SCROLL_STATE_IDLE` I reschedule, which gives a full interval from the moment the pager comes to rest. That applies whether the rest follows a swipe, a drag that snapped back, or the banner's own smooth scroll. The reschedule helper always calls `removeCallbacks` before `postDelayed`. When a tick's own `setCurrentItem(next, true)` settles and the pager goes idle, the tick has already posted the next one, and the idle handler replaces it instead of adding a second. So the pace stays one page per interval, measured from the end of each scroll animation rather than its start.

The alternative the listener seems to suggest is to drive the timer from `onPageSelected`, restarting it whenever a page is selected. I do not take that. `onPageSelected` fires early in a fling, before the pager settles, and it does not fire at all for a drag that returns to the same page. Scroll state is the signal that actually matches "the user is done touching it".

Lifecycle is the other concern. A posted runnable that keeps reposting itself would keep the activity's view tree busy after the banner leaves the window. So `onDetachedFromWindow` cancels the tick, and `onAttachedToWindow` calls the reschedule helper. The helper posts only when the interval is positive, so a banner that never opted in gets nothing more than a harmless `removeCallbacks`. If `startAutoPlay` is called before the view is attached, the post is probably held by the view until attachment. The `removeCallbacks` at the top of the helper in `onAttachedToWindow` should keep that from turning into a doubled chain, but this is worth a test on a real device.

For the API, `startAutoPlay(long intervalMillis)` rejects zero or negative values with an `IllegalArgumentException`. A zero interval would repost continuously and spin the UI thread, and a negative one has no meaning. `stopAutoPlay()` sets the stored interval back to 0 and cancels the pending tick, and `isAutoPlaying()` reports whether the interval is positive. The interval field doubles as the on/off flag, so there is no second boolean to keep in sync. Calling `startAutoPlay` again with a different interval just replaces the pending tick thanks to the remove-then-post helper.

Here is an example with values. Take three pages, `startAutoPlay(3000)`, and the pager on page 2. Today nothing happens after three seconds. With the new code the tick computes (2 + 1) % 3 = 0 and smooth-scrolls to page 0. That fires `onPageSelected(0)` with `lastIndex` 2, so `pageChanged` narrows dot 2 to 9dp and widens dot 0 to 13dp, exactly as a swipe would. Now take the four-page array the test passes, with the pager on page 3. The tick computes (3 + 1) % 4 = 0. `pageChanged(3, 0)` skips the narrowing because 3 is not less than `indicatorView.length`, and it widens dot 0. That matches the existing comment's rule that pages past the third have no dot.

The dot logic needs no change. Every automatic move goes through `setCurrentItem`, which goes through the same listener as a user swipe, so `lastIndex` stays accurate. The known staleness after `setBannerViews` is the same as today and is not something this feature should quietly alter.

Beyond the new methods and the listener body, the class header comment needs a sentence describing the optional auto-advance, so it still describes the widget fully. The field comment for the interval should say that 0 means off. Nothing a current caller uses changes name, signature or behaviour.

A test should pin down several things. Without `startAutoPlay`, advancing the main looper past any interval leaves the current item unchanged. With three pages and an interval of 3000, advancing the clock by 3000 moves to page 1, and three intervals in total land back on page 0. With an empty array the tick runs without throwing and the item stays 0. `stopAutoPlay` prevents any further movement, and `isAutoPlaying` follows it. Detaching the view stops the ticks and reattaching resumes them. A drag state cancels the pending tick until the pager is idle again. `startAutoPlay(0)` throws.

@@ -3,6 +3,9 @@
  * dots below it. The adapter reads the current bannerViews array on every call, so setBannerViews
  * only swaps the array and notifies. A page-change listener remembers the last selected page. On
  * each selection it narrows the old page's dot to 9dp and widens the new one's to 13dp.
+ * Optionally the banner advances on its own: after startAutoPlay it moves to the next page every
+ * interval, wrapping from the last page to the first, pausing while the user drags and while the
+ * view is detached from its window.
  */
 package com.dorravik.control;
 
@@ -30,6 +33,25 @@
      */
     private View[] bannerViews = new View[0];
     private View[] indicatorView;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 means automatic paging is off.
+     */
+    private long autoPlayInterval = 0;
+    /**
+     * Moves to the next page, wrapping to the first, and schedules the following move. With fewer
+     * than two pages there is nowhere to go, so it only waits for the next interval.
+     */
+    private final Runnable autoPlayTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerViews.length;
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                pager.setCurrentItem(next, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
 
     public BannerView(Context context) {
@@ -52,6 +74,30 @@
         bannerViews = views;
         // The listener's last page and the dot widths are left as they were.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts moving to the next page every intervalMillis milliseconds, wrapping from the last page
+     * to the first. Calling it again replaces the previous interval.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Stops automatic paging; the pager stays on its current page.
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTick);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlayInterval > 0;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -87,9 +133,28 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold automatic paging while the user drags, and restart the full interval once
+                // the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlayTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page changes are queued while the banner is off screen.
+        removeCallbacks(autoPlayTick);
+        super.onDetachedFromWindow();
     }
 
     private void pageChanged(int lastIndex, int nextIndex) {
@@ -141,4 +206,15 @@
     private int dip2px(int dpValue) {
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Replaces any pending automatic page change with one a full interval from now, or leaves none
+     * when automatic paging is off.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTick);
+        if (autoPlayInterval > 0) {
+            postDelayed(autoPlayTick, autoPlayInterval);
+        }
+    }
 }
